The max return temperature limit only gives one combined flag. It is true when a temperature sensor is missing (999.0f), when input 4 is anything but 2.0f, or when the return temperature hysteresis is off. The boiler stage sequence and anyone looking at the plant cannot tell these causes apart, so a dead sensor looks exactly like a genuine temperature limit. The module should also report each cause separately, plus a single reason value, so faults can be shown and told apart. Output 3 must behave exactly as it does today.

Today Execute runs three CfCompare1 blocks and a CfHysteresis, inverts the hysteresis with CfNot, and feeds five booleans into one five-wide CfOr. The OR result is copied into CmMaxRetTempLimit_output_3, and that is the only thing the module exposes. The five inputs fall into three groups. The two equality outputs mean a sensor carries the 999.0f not-available marker. The greater and less outputs of compareInput4 together mean input 4 is not exactly 2.0f. The inverted hysteresis output is the actual temperature condition. Once they are ORed together, nobody downstream can tell which group caused the limit.

The boiler stage sequence only reads output 3. It ANDs it into the two stage enables and into a level AND. That use must not change. What is missing is diagnostic information next to it, and it belongs in this module because only here are the three causes still separate.

I want to restructure the logic around the three groups rather than bolt extra gates next to the existing five-wide OR. A two-wide CfOr over the two equality outputs gives the sensor-fault signal. Another two-wide CfOr over greater and less gives the "input 4 is not 2.0f" signal. The final orAll then only needs three inputs: those two group results and notHysteresis.output. OR is associative, so an OR over two ORs and the hysteresis term gives the same truth value as the old five-input OR for every combination. Output 3 therefore stays bit-for-bit identical. The other route would keep orAll at five inputs and compute the group flags a second time with plain boolean expressions. That duplicates the same conditions in two notations, which could drift apart. Using the function blocks keeps the file in its own style, where every logical step is a named block.

The constructor currently calls orAll.configure(5), and its comment talks about five OR inputs. With the regrouping, orAll needs a width of three, and the two new OR blocks need a width of two each. The comment must say that, or it becomes false. CfOr probably sizes its input array in configure, so every new block has to be configured before Execute runs. Otherwise writing input[1] would fail.

For the separate outputs, the sensor-fault flag and the mode flag are just the two group ORs. The temperature flag needs care. When a sensor reads 999.0f, the hysteresis still runs with that value as inputX or inputW, and its result means nothing. Reporting "temperature limit" in that case would mislead. So the temperature flag is the inverted hysteresis masked by "no sensor fault and mode is 2.0f". I have no AND block available in this module, and pulling one in just for a masking expression seems heavier than a short boolean expression on the two flags already computed. I accept one plain expression there.

The reason value is a single int with a fixed priority: sensor fault first, then the mode, then temperature, and zero when the limit is not active. Sensor fault comes first because a missing sensor makes the other terms unreliable. The mode comes before temperature because a wrong mode makes the temperature state irrelevant. The codes are public static final ints, so callers and displays can compare against names rather than magic numbers. The reason is non-zero exactly when output 3 is true. Each non-zero branch corresponds to one of the three OR inputs, and zero is left only when all three are false.

Some examples with concrete values. Take input 1 = 999.0f, input 2 = 60.0f, input 4 = 2.0f. Today output 3 is true and nothing else is known. Afterwards output 3 is still true, the sensor fault is true, the mode flag is false, the temperature flag is false because it is masked, and the reason is the sensor-fault code. Now take input 1 = 55.0f, input 2 = 60.0f, input 4 = 1.0f. compareInput4 reports less, so output 3 is true today and afterwards. The mode flag is true and the reason is the mode code, whatever the hysteresis says. With both sensors valid, input 4 = 2.0f and hysteresis.output1 true, every term is false. Output 3 is false, all three flags are false, and the reason is zero.

Nothing else changes. The comparisons against 999.0f and 2.0f stay, and so does the hysteresis state at paramIndex. Start still only starts the hysteresis. The new fields are only written in Execute, so before the first Execute they hold Java defaults: false and zero, which is the "not active" code. That is consistent with output 3, which is also false until the first run. The header comment at the top of the class should list the new outputs, so the documented interface matches the fields.

A test should pin down output 3 against the old five-way definition for every combination of the three causes. It should then check the priority of the reason value when several causes hold at once, for example a missing sensor together with input 4 = 0.0f, which must give the sensor-fault code. Finally it should check that the temperature flag stays false whenever a sensor reads 999.0f.

@@ -11,6 +11,12 @@
 outputs:
   output 3 = true when input 1 or input 2 equals 999.0f, input 4 differs from 2.0f
              or the hysteresis of input 1 against input 2 is off
+diagnostics:
+  sensorFault = input 1 or input 2 equals 999.0f
+  modeOff     = input 4 differs from 2.0f
+  tempLimit   = hysteresis is off while sensors are valid and input 4 is 2.0f
+  reason      = REASON_NONE, or the first active cause in the order
+                REASON_SENSOR_FAULT, REASON_MODE_OFF, REASON_TEMP_LIMIT
 */
 
 public class CmMaxRetTempLimit {
@@ -19,6 +25,15 @@
 	public float CmMaxRetTempLimit_input_2;
 	public float CmMaxRetTempLimit_input_4;
 	public boolean CmMaxRetTempLimit_output_3;
+	public boolean CmMaxRetTempLimit_sensorFault;
+	public boolean CmMaxRetTempLimit_modeOff;
+	public boolean CmMaxRetTempLimit_tempLimit;
+	public int CmMaxRetTempLimit_reason;
+	
+	public static final int REASON_NONE = 0;
+	public static final int REASON_SENSOR_FAULT = 1;
+	public static final int REASON_MODE_OFF = 2;
+	public static final int REASON_TEMP_LIMIT = 3;
 	
 	void Execute(IEnvironment env, int paramIndex)
 	{
@@ -54,16 +69,40 @@
 		notHysteresis.input = hysteresis.output1;
 		notHysteresis.Execute();
 		
+		//orSensorFault: input 1 or input 2 carries the not-available marker
+		orSensorFault.input[0] = compareInput1.outputEqual;
+		orSensorFault.input[1] = compareInput2.outputEqual;
+		orSensorFault.Execute();
+		
+		//orModeOff: input 4 is anything but exactly 2.0f
+		orModeOff.input[0] = compareInput4.outputGreater;
+		orModeOff.input[1] = compareInput4.outputLess;
+		orModeOff.Execute();
+		
 		//orAll
-		orAll.input[0] = compareInput1.outputEqual;
-		orAll.input[1] = compareInput2.outputEqual;
-		orAll.input[2] = compareInput4.outputGreater;
-		orAll.input[3] = compareInput4.outputLess;
-		orAll.input[4] = notHysteresis.output;
+		orAll.input[0] = orSensorFault.outputOR;
+		orAll.input[1] = orModeOff.outputOR;
+		orAll.input[2] = notHysteresis.output;
 		orAll.Execute();
 		
 		// output 3
 		CmMaxRetTempLimit_output_3 = orAll.outputOR ;
+		
+		// diagnostics, the hysteresis is meaningless while a sensor is missing
+		CmMaxRetTempLimit_sensorFault = orSensorFault.outputOR;
+		CmMaxRetTempLimit_modeOff = orModeOff.outputOR;
+		CmMaxRetTempLimit_tempLimit = notHysteresis.output
+				&& !CmMaxRetTempLimit_sensorFault
+				&& !CmMaxRetTempLimit_modeOff;
+		
+		if (CmMaxRetTempLimit_sensorFault)
+			CmMaxRetTempLimit_reason = REASON_SENSOR_FAULT;
+		else if (CmMaxRetTempLimit_modeOff)
+			CmMaxRetTempLimit_reason = REASON_MODE_OFF;
+		else if (CmMaxRetTempLimit_tempLimit)
+			CmMaxRetTempLimit_reason = REASON_TEMP_LIMIT;
+		else
+			CmMaxRetTempLimit_reason = REASON_NONE;
 		
 		return;
 	}
@@ -73,14 +112,18 @@
 	protected CfCompare1 compareInput4 = new CfCompare1();
 	protected CfHysteresis hysteresis = new CfHysteresis();
 	protected CfNot notHysteresis = new CfNot();
+	protected CfOr orSensorFault = new CfOr();
+	protected CfOr orModeOff = new CfOr();
 	protected CfOr orAll = new CfOr();
 
 	
 	
 	public CmMaxRetTempLimit()
 	{
-		// The five OR inputs set below need a width of five.
-		orAll.configure(5);		
+		// Each cause group ORs two inputs; orAll combines the two groups and the hysteresis.
+		orSensorFault.configure(2);
+		orModeOff.configure(2);
+		orAll.configure(3);		
 	}
 
 	public void Start() {
